The map view's housekeeping runnable picks its behaviour from a bare integer kind (0 to 4), and its timing thresholds are loose literals spread through the code. The screen-stable pass also hides its "may this pass run" decision in a nested condition that ends in a break several levels deep, which makes it hard to read. I want the kinds and thresholds named, and the stability decision readable on its own, with no change in behaviour. Callers that pass plain integers today must keep working unchanged.

Right now `run()` switches on `kind` with the labels `case 0` to `case 3` plus a `default` that calls `moveBy(0, 0)`. What each number means lives only in the header comment. In the program, the map view builds these tasks with literal integers: 1 for the tile-loaded task, 3 for the status task, 0 and 2 for posted handler tasks, and 4 for the meta task handed to the tile cache. The 4 is not named anywhere in this class. It only ends up at `default`.

The timing thresholds are literals too. The tile-loaded path throttles on `lastAnimationTime + 1500L` and compares `drawTime` against `MapState.lastPaintTime + 300L`. The screen-stable path waits for `MapState.lastPaintTime + 1000L`. Anyone tuning these has to read the branches to learn which number does what.

The biggest awkwardness is the stability gate in kind 3. It fetches `activeTrackPoint`. If that is null or running, it reads the clock. If `j <= lastPaintTime + 1000L` or `lastPaintTime <= lastFadeTime`, it then checks `!MapState.showTracking` and breaks out of the switch from three levels deep. Three comment lines explain it, and the reader still has to invert the nesting to see when the pass proceeds.

Written out, the pass goes ahead exactly when one of three things holds: the track player exists and is stopped, or `showTracking` is set, or the clock is past `lastPaintTime + 1000` and `lastPaintTime > lastFadeTime`. That is a plain boolean, and it reads best as one.

So I give the kinds public int constants with the same values: `KIND_LAYOUT` 0, `KIND_TILE_LOADED` 1, `KIND_COMPASS` 2, `KIND_SCREEN_STABLE` 3 and `KIND_REFRESH` 4. The case labels use them. Since they are compile-time constants, the switch stays a plain int switch. The constructor keeps its `(YahooMapView, int)` signature and the public `kind` field stays an int, so every existing `new MapViewTask2(this, n)` compiles and behaves as before. Other classes can move to the names later, but nothing forces them to.

I add `KIND_REFRESH` as an explicit label stacked on `default`. That documents the meta task's kind without changing what any value does, because 4 and every unknown value still fall into the same `moveBy(0, 0)`.

The three thresholds become private static final longs: `TILE_THROTTLE_MS` 1500, `PAINT_LAG_MS` 300 and `STABLE_DELAY_MS` 1000. They stay private because they tune this class only, and I don't want other code to start depending on them.

The gate moves into a private static `isScreenStable(YahooMapView, MainAct)` that returns early for the stopped player and for `showTracking`, then returns the time-and-freshness comparison. Kind 3 keeps its two outer guards, the null `tileCache` break and the `mainAct`/`handler` check. Inside, it now says `if (!isScreenStable(mapView, mainAct)) break;`. The method takes `mainAct` as an argument instead of re-reading `mapView.mainAct`, so the gate sees the same activity the rest of the pass uses, just as the inline code did.

I thought about going further and pulling every case body into its own method. That would move the whole body of kind 3, the largest block in the class, wholesale. The result would be mostly relocated text, and the one part that is actually hard to follow, the gate, would get no clearer. Extracting only the decision keeps the housekeeping steps where a reader expects them, in order under their label.

I also considered turning the kinds into an enum. That would break the int constructor and the int field that other classes use, so int constants are the compatible choice.

Equivalence needs care in one spot. The original reads `System.currentTimeMillis()` only inside the null-or-running branch, before it looks at `showTracking`. My version checks the stopped player first, then `showTracking`, and only then reads the clock. Neither read has side effects, so the only difference is when the clock is sampled, and no later code in the pass uses that sample. The `MapState.showTracking = false` reset, the `lastFadeTime` store and everything after them run unchanged once the gate lets the pass through. The comment below it still holds: storing `lastPaintTime` into `lastFadeTime` makes the same paint time fail the `lastPaintTime > lastFadeTime` part of the check on the next call.

Take an example with a running player, `showTracking` false, `lastPaintTime` 5000 and `lastFadeTime` 4000. At 6500 the original finds neither 6500 <= 6000 nor 5000 <= 4000 true, so it skips the break and the pass runs. The new method finds 6500 > 6000 and 5000 > 4000, returns true, and the pass runs. At 5800 the original has 5800 <= 6000 and `showTracking` false, so it breaks. The new method returns false and kind 3 breaks. With a stopped player both versions proceed whatever the clock says. With `lastFadeTime` raised to 5000 and `showTracking` true, both proceed, because the tracking flag overrides staleness.

For the tile-loaded path, the comment's example still holds word for word with the named constant. With the last pass at 10000, now 11000 and 2 pending tiles, 11000 < 10000 + `TILE_THROTTLE_MS` is true and the pending count is above zero, so it breaks without touching `lastAnimationTime`. The `PAINT_LAG_MS` comparison reads exactly like the old `300L` one. I reword that comment to name the constant, and I rewrite the header comment so it says the kinds are named and that kind 3 goes through a separate stability decision. Once the literals leave the code, the old wording would describe things the code no longer shows.

A test for the gate should pin the boundaries exactly. Now equal to `lastPaintTime + 1000` must not pass. One millisecond later must pass when `lastPaintTime` exceeds `lastFadeTime`. Equal paint and fade times must block unless `showTracking` is set. A stopped player must always pass. A second test should check that kind 4 and an unlisted value such as 7 both end in a single `moveBy(0, 0)`, and that the constants keep their literal values 0 to 4, since other classes still pass the raw numbers.

@@ -1,8 +1,10 @@
 /*
- * Runnable for map view housekeeping, with the kind picked at construction. Kind 0 passes the view
- * size to the compass position and signals the image loader. Kind 1 is a throttled zero-offset
- * moveBy. Kind 2 calls start(2) on the compass controller. Kind 3 is a screen-stable pass that
- * collects garbage, trims caches and loads tiles. Every other kind just calls moveBy(0, 0).
+ * Runnable for map view housekeeping, with the kind picked at construction. The kinds are named by
+ * the KIND_ constants below and keep their integer values, so callers may pass either. KIND_LAYOUT
+ * passes the view size to the compass position and signals the image loader. KIND_TILE_LOADED is a
+ * throttled zero-offset moveBy. KIND_COMPASS calls start(2) on the compass controller.
+ * KIND_SCREEN_STABLE is a screen-stable pass that collects garbage, trims caches and loads tiles,
+ * gated by isScreenStable. KIND_REFRESH and every other kind just call moveBy(0, 0).
  */
 package app.ui;
 
@@ -17,6 +19,19 @@
 	public final int kind;
 	public final YahooMapView mapView;
 
+	public static final int KIND_LAYOUT = 0;
+	public static final int KIND_TILE_LOADED = 1;
+	public static final int KIND_COMPASS = 2;
+	public static final int KIND_SCREEN_STABLE = 3;
+	public static final int KIND_REFRESH = 4;
+
+	// Tile-loaded passes closer together than this are skipped while tiles are still pending.
+	private static final long TILE_THROTTLE_MS = 1500L;
+	// How far drawTime may run ahead of the last paint before the tile cache lock is taken.
+	private static final long PAINT_LAG_MS = 300L;
+	// How long the screen must stay unpainted before a screen-stable pass may run.
+	private static final long STABLE_DELAY_MS = 1000L;
+
 	public MapViewTask2(YahooMapView mapView, int kind) {
 		this.kind = kind;
 		this.mapView = mapView;
@@ -26,7 +41,7 @@
 	public final void run() {
 		YahooMapView mapView = this.mapView;
 		switch (kind) {
-			case 0: {
+			case KIND_LAYOUT: {
 				MainAct mainAct_1 = mapView.mainAct;
 				if (mainAct_1 != null) {
 					mainAct_1.updateCompassPosition(mapView.viewWidth, mapView.viewHeight);
@@ -35,26 +50,27 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_TILE_LOADED: {
 				long j = System.currentTimeMillis();
-				// Within 1500 ms of the last pass, the call is skipped while the tile cache is
-				// missing or still has pending tiles. For example, with the last pass at 10000,
-				// now at 11000 and 2 pending tiles, it returns without updating lastAnimationTime.
-				if (j < mapView.lastAnimationTime + 1500L) {
+				// Within TILE_THROTTLE_MS (1500 ms) of the last pass, the call is skipped while the
+				// tile cache is missing or still has pending tiles. For example, with the last pass
+				// at 10000, now at 11000 and 2 pending tiles, it returns without updating
+				// lastAnimationTime.
+				if (j < mapView.lastAnimationTime + TILE_THROTTLE_MS) {
 					YahooImageLoader appState_1 = mapView.tileCache;
 					if (appState_1 == null || appState_1.pendingTiles.size() > 0)
 						break;
 				}
 				mapView.lastAnimationTime = j;
 				YahooImageLoader appState_2 = mapView.tileCache;
-				if (appState_2 != null && mapView.drawTime > MapState.lastPaintTime + 300L) {
+				if (appState_2 != null && mapView.drawTime > MapState.lastPaintTime + PAINT_LAG_MS) {
 					synchronized (appState_2.lock) {
 					}
 				}
 				mapView.moveBy(0, 0);
 				break;
 			}
-			case 2: {
+			case KIND_COMPASS: {
 				MainAct mainAct = mapView.mainAct;
 				if (mainAct != null) {
 					CompassController compassState = mainAct.compassControl;
@@ -63,23 +79,13 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_SCREEN_STABLE: {
 				if (mapView.tileCache == null)
 					break;
 				MainAct mainAct = mapView.mainAct;
 				if (mainAct != null && mapView.handler != null) {
-					TrackPlayer state_1 = mainAct.activeTrackPoint;
-					if (state_1 == null || state_1.running) {
-						long j = System.currentTimeMillis();
-						// With no track player, or a running one, the pass stops unless
-						// showTracking is set, or unless more than 1000 ms have passed since the
-						// last paint and that paint is newer than lastFadeTime.
-						if (j <= MapState.lastPaintTime + 1000L || MapState.lastPaintTime <= mapView.lastFadeTime) {
-							if (!MapState.showTracking) {
-								break;
-							}
-						}
-					}
+					if (!isScreenStable(mapView, mainAct))
+						break;
 					
 					YahooMapView.logDebug("EX: calledScreenStable");
 					boolean refreshed = false;
@@ -126,8 +132,25 @@
 				}
 				break;
 			}
+			case KIND_REFRESH:
 			default:
 				mapView.moveBy(0, 0);
 		}
 	}
+
+	/*
+	 * Decides whether a screen-stable pass may run. A stopped track player always lets it through.
+	 * With no track player, or a running one, the pass runs when showTracking is set, or when more
+	 * than STABLE_DELAY_MS have passed since the last paint and that paint is newer than
+	 * lastFadeTime.
+	 */
+	private static boolean isScreenStable(YahooMapView mapView, MainAct mainAct) {
+		TrackPlayer player = mainAct.activeTrackPoint;
+		if (player != null && !player.running)
+			return true;
+		if (MapState.showTracking)
+			return true;
+		long now = System.currentTimeMillis();
+		return now > MapState.lastPaintTime + STABLE_DELAY_MS && MapState.lastPaintTime > mapView.lastFadeTime;
+	}
 }
